The bounds the carousel decoration draws from sit exactly on the padding edges. A vertical carousel's lines run from the left padding to the right padding, and a horizontal carousel's lines run from the top padding to the bottom padding. There is no way to pull them further inward, so they always touch the padded edge.

Please add an optional inset, in pixels, that moves every padding-based edge inward by that amount. Edges that do not come from padding should stay where they are. An inset larger than the available space must never make the start pass the end. A negative inset should be rejected. Existing callers must see no change.

The helper returns edge positions from the layout manager, and `kind2` decides which edges. For kind 0, `getStartBound` returns the left padding and `getEnd` returns the width minus the right padding, which are the horizontal extents inside the padding. `getEndBound` returns the bare height and `getStart` returns 0. For kind 1, `getTotalSpace` returns the top padding and `getEndBound` returns the height minus the bottom padding. `getEnd` returns the bare width, and `getStart` is 0 or the width depending on direction. So each kind has exactly two edges that come from padding, and each of them lands right on the padding. Nothing lets a caller keep a drawn line away from that edge.

I want an optional inset that moves only those padding-derived edges inward. The edges that do not depend on padding are the kind 0 end bound and start, and the kind 1 end and direction-aware start. They describe the full extent along the other axis and should stay as they are. The obvious shape is a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current call keeps its meaning. The superclass call and its comment about base flags move into the new constructor, and the flags it passes are unchanged.

Another route would be a mutable setter. The existing fields are all public final, though, and the helper is built once per manager and kind, so a constructor argument fits the class better. I also considered adding the inset to the padding values themselves inside each method. That is what I do, but with a clamp.

The clamp is the main edge case. If the inset is larger than half the space between the two paddings, adding it to the start and subtracting it from the end would cross them. A line would then be drawn backwards. I compute the usable space per axis: width minus left and right padding for kind 0, and height minus top and bottom padding for kind 1. The applied inset is the smaller of the requested inset and half that space, never below zero. With an inset of 0 the applied inset is always 0, even when the padding already exceeds the size. So the current results, degenerate ones included, are reproduced exactly. I am deliberately not clamping the padding itself, because that would change what existing callers get.

A negative inset would push edges outward into the padding. That is not what the option is for, so the constructor throws an IllegalArgumentException for it. A negative value is a caller mistake, not something to silently clamp.

Here are some examples. Take kind 0 with width 400, left and right padding 16, and inset 8. Today the start bound is 16 and the end is 384. With the inset, the space is 368 and the applied inset is 8, so the start bound becomes 24 and the end becomes 376. With the same padding and an inset of 300, the applied inset is capped at 184 and both edges meet at 200 instead of crossing. For kind 1, take a height of 800, top and bottom padding 24, and inset 8. The top from `getTotalSpace` moves from 24 to 32, and the end bound moves from 776 to 768.

The comments in `getEndBound`, `getEnd` and `getTotalSpace` describe the bare padding arithmetic. Once the inset exists they are incomplete, so I reword each one to mention the inset and keep the worked example with an inset of 0. The new constructor gets a short comment saying which edges move and which do not.

A test should cover four things. First, both constructors give identical results when the inset is 0, including when the padding exceeds the size. Second, a modest inset shifts exactly the two padding-based edges of each kind by the inset and leaves the other two untouched, including the right-to-left start. Third, an oversized inset makes the start and end meet at the midpoint of the padded space. Fourth, a negative inset throws.

@@ -13,13 +13,39 @@
 public final class CarouselBoundsHelper extends BoundsHelper {
     public final int kind2;
     public final CarouselLayoutManager manager;
+    public final int inset;
 
     public CarouselBoundsHelper(CarouselLayoutManager carouselLayoutManager, int kind) {
+        this(carouselLayoutManager, kind, 0);
+    }
+
+    /*
+     * Like the two-argument constructor, but moves each padding-based edge a further inset pixels
+     * inward. Edges that do not come from padding stay where they are. The applied inset never
+     * exceeds half the padded space, so start and end meet rather than cross.
+     */
+    public CarouselBoundsHelper(CarouselLayoutManager carouselLayoutManager, int kind, int inset) {
         // Kind 1 gives base flags 0 and any other kind gives flags 1. The base kind is 0, so
         // toString falls back to the default.
         super(kind == 1 ? 0 : 1, 0);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind2 = kind;
         this.manager = carouselLayoutManager;
+        this.inset = inset;
+    }
+
+    private int clampInset(int space) {
+        return Math.min(this.inset, Math.max(0, space / 2));
+    }
+
+    private int horizontalInset() {
+        return clampInset(this.manager.getWidth() - this.manager.getPaddingLeft() - ((RecyclerView.LayoutManager) this.manager).getPaddingRight());
+    }
+
+    private int verticalInset() {
+        return clampInset(this.manager.getHeight() - this.manager.getPaddingTop() - ((RecyclerView.LayoutManager) this.manager).getPaddingBottom());
     }
 
     @Override
@@ -28,8 +54,9 @@
             case 0:
                 return this.manager.getHeight();
             default:
-                // For example, a height of 800 with bottom padding 24 gives an end bound of 776.
-                return this.manager.getHeight() - ((RecyclerView.LayoutManager) this.manager).getPaddingBottom();
+                // For example, a height of 800 with bottom padding 24 and no inset gives an end
+                // bound of 776. Any inset moves it further up.
+                return this.manager.getHeight() - ((RecyclerView.LayoutManager) this.manager).getPaddingBottom() - verticalInset();
         }
     }
 
@@ -37,7 +64,7 @@
     public final int getStartBound() {
         switch (this.kind2) {
             case 0:
-                return this.manager.getPaddingLeft();
+                return this.manager.getPaddingLeft() + horizontalInset();
             default:
                 return 0;
         }
@@ -47,8 +74,9 @@
     public final int getEnd() {
         switch (this.kind2) {
             case 0:
-                // For kind 0 the end is the width minus the right padding. Kind 1 returns the width unchanged.
-                return ((RecyclerView.LayoutManager) this.manager).getWidth() - ((RecyclerView.LayoutManager) this.manager).getPaddingRight();
+                // For kind 0 the end is the width minus the right padding and the inset. Kind 1
+                // returns the width unchanged.
+                return ((RecyclerView.LayoutManager) this.manager).getWidth() - ((RecyclerView.LayoutManager) this.manager).getPaddingRight() - horizontalInset();
             default:
                 return this.manager.getWidth();
         }
@@ -75,9 +103,9 @@
             case 0:
                 return 0;
             default:
-                // For kind 1 this returns the top padding, which CarouselDecoration uses as the
-                // start of its vertical line. Kind 0 returns 0.
-                return this.manager.getPaddingTop();
+                // For kind 1 this returns the top padding plus the inset, which CarouselDecoration
+                // uses as the start of its vertical line. Kind 0 returns 0.
+                return this.manager.getPaddingTop() + verticalInset();
         }
     }
 }
